Local image loads always put "file://" in front of the path. A gallery content:// URI, or a path that already starts with file://, ends up malformed and shows only the error placeholder. Local loading should accept these sources as well as bare absolute paths.

In the LOAD_LOCATION branch, the worker thread posts a Runnable to the main looper. That Runnable calls Glide with the string "file://" + url, and the comment above the branch tells callers to pass an absolute path without a scheme. This works for a bare path. Anything picked from the system gallery or a document picker comes as a content:// URI, though, and some callers probably keep paths that already begin with file://. In both cases the prefix produces a broken source. Glide cannot resolve it and falls back to the error drawable, which here is the same id as the placeholder. So the load fails silently.

I want the scheme decision made in one small private helper that the Runnable calls in place of the string concatenation. A string that already starts with file://, content:// or android.resource:// goes to Glide unchanged. Any other string gets the "file://" prefix exactly as today. Glide accepts scheme-bearing strings and routes them to its URI loaders, so returning a String keeps the call shape the same. There is no need to build a Uri object or add an import. I rejected adding a separate preset for content URIs. The existing loadLocationImage and loadLocationFitCenterImage callers would still break on such input, and the source type is already known from the string itself.

Bare paths must behave exactly as before. The empty and null url case is handled earlier by the placeholder path, so the helper never sees null. The network and OssManager branches are untouched. The comment above the branch now says that a url with its own scheme is accepted, since its old wording becomes false. A test should confirm that "/sdcard/a.jpg" still maps to "file:///sdcard/a.jpg". It should also confirm that the three schemed forms come back unchanged.

Two examples. Take "content://media/external/images/media/5": the current code loads "file://content://media/external/images/media/5", which fails and shows the error placeholder. With the helper, Glide receives the URI unchanged. Take "file:///sdcard/a.jpg": today it becomes "file://file:///sdcard/a.jpg". With the helper it stays "file:///sdcard/a.jpg".

@@ -127,8 +127,8 @@
                     return;
                 }
 
-                // A local path is turned into a file URI, so url should be an absolute path
-                // without its own scheme.
+                // A bare local path is turned into a file URI; a url that already carries a
+                // file://, content:// or android.resource:// scheme is loaded as given.
                 if (locationType == LOAD_LOCATION) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
@@ -138,7 +138,7 @@
                                 return;
                             }
                             Glide.with(mContext)
-                                    .load("file://" + url)
+                                    .load(toLocalSource(url))
                                     .apply(finalRequestOptions)
                                     .into(mImageView);
                         }
@@ -175,6 +175,18 @@
     }
 
     /**
+     * Builds the Glide source for a local image. A url that already has a file://, content:// or
+     * android.resource:// scheme is returned unchanged; a bare path gets the file:// prefix.
+     */
+    private static String toLocalSource(String url) {
+        if (url.startsWith("file://") || url.startsWith("content://")
+                || url.startsWith("android.resource://")) {
+            return url;
+        }
+        return "file://" + url;
+    }
+
+    /**
      * Glide's clearMemory must be called on the main thread. System.gc only asks the runtime to
      * collect garbage and may not run at once.
      */
